An area summary row of the smart switch list is meant to say how many of its switches are on and off, but it only stores two numbers. Whoever handles a switch has to set its power and adjust both counts by hand, so the three can drift apart. A row also can't say whether it is a switch, an area summary or a heading. Let rows tell what they are, and let an area row keep its counts right when a switch joins, leaves or changes power. A repeated change must not count twice, and counting rows that make no sense should be refused. Existing callers keep working.

The class comment promises an area summary row that counts how many of its switches are on and off, yet nothing in the row does any counting. `onCount` and `offCount` are plain fields, `setOnCount` stores whatever it is given, and `setOffCount` does the same. The row is a place to keep two numbers that somebody else has worked out.

That somebody is the code handling device responses, which reads the on count, adds one, writes it back, then reads the off count, subtracts one and writes that back. The power of the switch itself goes through `setPower`, which assigns one field and knows nothing of any area. So one event, a switch turning on, takes three separate writes on two objects, and nothing ties them together.

The weak point is repetition. Take an area row with an on count of 2 and an off count of 1, and one switch that is off. Applying the on adjustment once gives 3 and 0, which is right. Applying the same adjustment again for the same switch gives 4 and -1, because the setters accept anything. Whether the present callers already guard against a second response for the same state still has to be checked, but the row offers them no help, and it is the natural owner of that rule.

The second gap is the row type. `deviceKind` 20 means an area summary, but the number stands only in the class comment, and callers write it as a literal. A heading row is worse off: `new ScenarioItem(-1)` sets `deviceStatus` and nothing else, so it is indistinguishable from a switch whose status happens to be -1 and whose other fields are still unset. If an area row is going to count switches, it has to know that what it is handed is a switch.

I therefore start with the type. `KIND_AREA_SUMMARY` gives 20 a name with the same value, and `isAreaSummary` compares `deviceKind` with it, so rows that callers build with `setDeviceKind(20)` qualify without any change on their side. The constructor taking a status also sets a `heading` flag. I prefer the flag to guessing from a missing device name, because a switch row is filled in one setter at a time and would look like a heading halfway through. `isSwitch` is then simply neither of the two.

`forArea` builds a summary row with its name and kind in one step, going through the existing setters. It leaves the area number alone, since the callers set the name and the kind on such a row and I have no firm ground for demanding more. For the same reason I do not compare area numbers when a switch is counted: a summary row without a number would then reject every switch that has one. Choosing the right area stays with the caller.

For the counting itself I add `addSwitch`, `removeSwitch` and `updateSwitch` on the area row. The first two count by the power the switch has at that moment. The third compares the wanted power with the present one, returns false if they agree, and otherwise takes the switch out of one count, sets its power and puts it into the other. With the row at 2 and 1 and a switch that is off, `updateSwitch(item, true)` gives 3 and 0 and returns true; a second identical call leaves 3 and 0 and returns false.

One alternative is to let the area row hold a list of its switches and derive both counts from it. That would be tidier in theory, but `setOnCount` and `setOffCount` are in use and would then have to be ignored or would contradict the list. Another is to have `setPower` move the counts itself, which needs a back reference from every switch to its area and gives a plain setter a side effect while rows are still being filled from JSON. Keeping the numbers and adding operations that move them lets old and new callers work on the same row.

The price is that the row does not remember which switches it has counted. Adding the same switch twice counts it twice, and updating or removing one that was never added can still push a count below zero. The comments say that the switch must have been counted earlier. I don't clamp at zero, because that would hide the mistake and leave the totals quietly wrong.

Two kinds of misuse are cheap to detect, so I refuse them. Calling a counting operation on a row that is not an area summary throws an `IllegalStateException`, and handing it a heading or another area row throws an `IllegalArgumentException`. Both checks run before anything is written, so a refused call leaves the counts and the power as they were. Only the new operations can throw these; the existing accessors keep their bodies, and the status constructor gains nothing beyond the flag.

The settings JSON needs a word, since callers also store the power there under `isPower`. I leave that to them and say so in the comment on `updateSwitch`. Writing into the JSON would bring checked exceptions into this class and alter an object that probably goes back to the device. The comments on `setPower` and the two count setters also point out that they act alone, so a reader choosing between the two routes knows the difference.

Tests should pin the type answers first: a row from `forArea` is a summary and not a switch, `new ScenarioItem(-1)` is neither, and a blank row is a switch. Then the counts: one switch on and one off give 1 and 1, turning the second on gives 2 and 0, repeating that changes nothing and returns false, and removing it gives 1 and 0. A row prepared with `setOnCount(2)` and `setOffCount(1)` should move to 3 and 0 in the same way, which shows that both routes share one state. Finally, both refusals should leave the counts untouched.

@@ -4,9 +4,13 @@
 
 /**
  * One row of the smart switch list: a switch as the hub reports it, or an area summary row
- * (deviceKind 20, no settings) that counts how many of its switches are on and off.
+ * (deviceKind 20, no settings) that counts how many of its switches are on and off, or a heading
+ * row that only carries a status. {@link #isSwitch} and {@link #isAreaSummary} tell them apart.
  */
 public class ScenarioItem {
+
+    /** The deviceKind of an area summary row. */
+    public static final int KIND_AREA_SUMMARY = 20;
 
     private String name;
     private String deviceName;
@@ -17,8 +21,12 @@
     private int deviceStatus;
     private boolean power;
     private int brightness;
+    /** Used by an area summary row only: how many of its switches are on. */
     private int onCount;
+    /** Used by an area summary row only: how many of its switches are off. */
     private int offCount;
+    /** Set for a heading row, which stands for no switch of its own. */
+    private boolean heading;
     private JSONObject settings;
 
     public ScenarioItem() {
@@ -27,6 +35,15 @@
     /** A heading row of the list, carrying only the status its switches share. */
     public ScenarioItem(int deviceStatus) {
         this.deviceStatus = deviceStatus;
+        this.heading = true;
+    }
+
+    /** A summary row for the area with the given name, counting no switches yet. */
+    public static ScenarioItem forArea(String areaName) {
+        ScenarioItem areaRow = new ScenarioItem();
+        areaRow.setName(areaName);
+        areaRow.setDeviceKind(KIND_AREA_SUMMARY);
+        return areaRow;
     }
 
     public void setName(String name) {
@@ -63,6 +80,16 @@
         return deviceKind;
     }
 
+    /** Whether this is the summary row of an area. */
+    public boolean isAreaSummary() {
+        return deviceKind == KIND_AREA_SUMMARY;
+    }
+
+    /** Whether this row stands for a single switch, not for an area or a heading. */
+    public boolean isSwitch() {
+        return !heading && !isAreaSummary();
+    }
+
     public void setDeviceNo(int deviceNo) {
         this.deviceNo = deviceNo;
     }
@@ -79,6 +106,7 @@
         return deviceStatus;
     }
 
+    /** Sets the power of this row alone; {@link #updateSwitch} moves the area counts as well. */
     public void setPower(boolean power) {
         this.power = power;
     }
@@ -99,6 +127,7 @@
         return onCount;
     }
 
+    /** Overwrites the count, whatever was counted with {@link #addSwitch}. */
     public void setOnCount(int onCount) {
         this.onCount = onCount;
     }
@@ -107,8 +136,55 @@
         return offCount;
     }
 
+    /** Overwrites the count, whatever was counted with {@link #addSwitch}. */
     public void setOffCount(int offCount) {
         this.offCount = offCount;
+    }
+
+    /** Counts a switch into this area summary row, as on or off by its present power. */
+    public void addSwitch(ScenarioItem switchItem) {
+        checkCountable(switchItem);
+        count(switchItem.power, 1);
+    }
+
+    /** Takes a switch that was counted earlier out of this area summary row. */
+    public void removeSwitch(ScenarioItem switchItem) {
+        checkCountable(switchItem);
+        count(switchItem.power, -1);
+    }
+
+    /**
+     * Sets the power of a switch that was counted earlier and moves it to the matching count.
+     * Nothing happens if the switch already has that power. Its settings are left to the caller.
+     *
+     * @return whether the power changed
+     */
+    public boolean updateSwitch(ScenarioItem switchItem, boolean on) {
+        checkCountable(switchItem);
+        if (switchItem.power == on) {
+            return false;
+        }
+        count(switchItem.power, -1);
+        switchItem.setPower(on);
+        count(on, 1);
+        return true;
+    }
+
+    private void count(boolean on, int change) {
+        if (on) {
+            onCount += change;
+        } else {
+            offCount += change;
+        }
+    }
+
+    private void checkCountable(ScenarioItem switchItem) {
+        if (!isAreaSummary()) {
+            throw new IllegalStateException("Only an area summary row counts switches");
+        }
+        if (!switchItem.isSwitch()) {
+            throw new IllegalArgumentException("Only a switch can be counted");
+        }
     }
 
     public JSONObject getSettings() {
